When a persistent reference is asked to narrow to an interface and the narrowing yields null, the reference forgets the object it was holding, even though that object is still good. One unsuccessful narrow can therefore spoil the reference for everyone else who uses it. A narrow that yields nothing should still give its caller null, but must leave the held reference as it was.

The overload of narrow that takes a CorbaInterface fetches the current object with get(), returns it directly if it already implements the wanted interface, and otherwise returns the value of an assignment: objRef takes whatever typeToNarrowTo.narrow(result) gives. Keeping a narrowed stub is sensible, because the next request for the same interface can probably skip the work. The trouble is that the assignment is unconditional. A null answer is stored just as readily as a usable stub, so a question about the object's type ends up destroying the reference to the object.

Take a ref whose objRef and get() are both a stub S that does not implement the requested interface. If the interface's narrow gives null, the present lines set objRef to null and return null. With the new lines the caller still receives null, but objRef remains S. If the narrow gives a stub T instead, both versions store T in objRef and return T. What get() does once objRef is null depends on the concrete kind of ref and still has to be checked. At best it probably has to rebuild the object, and at worst it has nothing left to hand out. Neither is a reasonable price for a failed narrow.

The method also declares SystemException, and that path already behaves well: if typeToNarrowTo.narrow throws, the assignment never happens and objRef is untouched. Only the null answer does damage, so I want both kinds of failure to leave the same state behind. I considered turning null into an exception, but callers such as SubCoordinatorState and HotFolderState cast the result of narrow directly, and a null passes through such a cast quietly. A new exception would change what they get. I also considered never storing the narrowed stub, which would be safe but would throw away the benefit of keeping it. Testing the narrowed value before storing it is the smallest rule that fixes the fault.

If get() itself returns null, isInstance is false and the interface is asked to narrow null, exactly as now. That probably gives null back, and the new code then writes nothing. This is also slightly kinder under concurrency, since a late null can no longer wipe out a stub that another thread has just stored. I am not adding a lock: narrowing may well involve a remote call, and holding a monitor across it would be a much larger change. Since objRef is package-visible, I also want the rule for what narrow writes there stated at the field.

A test should use a small concrete ref whose get() returns objRef, together with an interface whose narrow gives null. It should pin down that the call returns null and that get() afterwards still returns the same object. A companion case should check that a successful narrow replaces objRef with the narrowed stub, and a third that an object already of the interface comes back with objRef unchanged.

@@ -60,6 +60,10 @@
 
     public abstract org.omg.CORBA.Object get();
 
+    /**
+     * Besides what the concrete kinds do with it, narrow stores a successfully narrowed reference
+     * here. It never stores null, so a failed narrow does not lose the reference already held.
+     */
     transient org.omg.CORBA.Object objRef;
 
     /**
@@ -85,16 +89,25 @@
         }
     }
 
+    /**
+     * Returns get() unchanged, without touching objRef, when it already implements the interface;
+     * otherwise returns what the interface narrows it to, which may be null.
+     */
     public final org.omg.CORBA.Object narrow (
         final CorbaInterface typeToNarrowTo
     ) throws SystemException
     {
-        final org.omg.CORBA.Object result = get();
-        // A narrowed result is kept in objRef; an object already of the interface is returned
-        // without touching objRef.
-        return typeToNarrowTo.getIdlInterface().isInstance(result)
-            ? result
-            : (objRef = typeToNarrowTo.narrow(result));
+        final org.omg.CORBA.Object current = get();
+        if (typeToNarrowTo.getIdlInterface().isInstance(current)) {
+            return current;
+        }
+
+        final org.omg.CORBA.Object narrowed = typeToNarrowTo.narrow(current);
+        // Only a usable result is kept; null says nothing against the reference already held.
+        if (narrowed != null) {
+            objRef = narrowed;
+        }
+        return narrowed;
     }
 
     private transient PropertyNode properties;
